Fly enemies only steer while the ship is flying within their reaction range. Once the ship leaves that range, or the player lands, an enemy keeps whatever vertical speed its last chase gave it. It then drifts up or down until it hits a tile or the ground, while its sideways speed fades out. Enemies end up scattered along floors and ceilings, far from where the level placed them.

Out of range, each enemy should make its way back to where it started and hover there with a gentle bob. It should keep chasing exactly as it does today.

Today `setBehavior` writes a velocity only inside one big condition. That condition requires `ShipController.shipFlight` and the ship inside a box around the enemy: from 8 tiles to its left to 12 tiles to its right, and within 10 tiles above or below. Inside that box, one of five branches replaces the velocity outright with (-1, -2), (-1, 2), (6, -2), (6, 2) or (4, 0). Outside it, nothing touches the velocity at all. Contact damage is handled separately further down the same loop.

After that, `update` adds the acceleration. Its y part is set to `GRAVITY`, which is 0.00f, and the whole vector is scaled by delta. `checkCollisionWithBlocks` then moves the enemy by velocity times delta. Only the x part is multiplied by `DAMP` afterwards. The y part is never damped anywhere in these lines.

So the problem comes from the lack of any idle steering combined with damping on one axis only. Say the last chasing frame left an enemy with (-1, -2). While the enemy is in range, `setBehavior` overwrites that every frame, so the lack of damping never shows. Once the ship is out of range, the x part shrinks by 0.9 per frame and adds up to only a small fraction of a tile. The y part stays at -2, so the enemy sinks 2 tiles per second. It stops only when a tile below makes the collision check zero its y velocity, or when the `Level.ground` clamp in `update` catches it. With (6, 2) the same thing happens upward, until a ceiling tile stops it.

I could add y damping next to the x damping. That only brings the drift to a halt a little way off. The enemy would still be left wherever it stopped, and the level's placement would be lost after the first encounter. I want the enemy to return to its post. That needs a remembered post per enemy, which the static lists in `FlyEnemy` do not hold.

I keep the posts in the controller as a `List<Vector2>` indexed like the other per-enemy lists. A small sync step runs at the top of `update`, before `setBehavior`. When the enemy lists are longer than the post list, it copies the current position of each new index as that enemy's post. The copy is a new `Vector2`, so later moves of the live position do not drag the post along. When the lists are shorter, it trims the extra posts from the end.

This scheme has one edge case. If enemies are ever removed from the middle of the lists, the posts of the later enemies shift by one index. I think that is acceptable for now, because nothing in this controller removes enemies. Whether some other code does still has to be checked.

Capturing the post lazily, on the first frame the controller sees an enemy, also covers enemies added after the controller is built. The constructor runs before any level may be loaded, so capturing there would be too early.

The chasing logic itself should not change at all. I move the range test into its own predicate and the five-branch velocity choice, with its facing rule, into its own method. The condition stays exactly as it is: the same strict comparisons, the same 8, 12 and 10 tile bounds, and the same requirement on `shipFlight`. The branches and their comment about the exact-boundary fall-through to (4, 0) move unchanged.

There is one small difference. The old condition called `Ship.getPosition()` four times, while the predicate reads the `shipPos` taken at the top of the loop. That is probably the same vector, since the getter is static and nothing moves the ship between those calls.

`setBehavior` then reads as a plain choice: chase when in range, hover otherwise. The damage block below it stays untouched, including its `characterSelect == "Nana"` comparison, which is outside this task.

The hover steering aims at a target point. Its x is the post's x. Its y is the post's y plus `BOB_AMPLITUDE` times `MathUtils.sin` of the enemy's state time times `BOB_SPEED`. Using `enemyStateTimes` for the phase needs no new per-enemy clock, because `update` already advances it by delta every frame.

Each velocity component is the distance to the target times `RETURN_GAIN`, clamped to plus or minus `RETURN_SPEED`. Because the speed shrinks as the enemy gets closer, it eases onto the target rather than overshooting. The x part is forced to zero once the enemy is within `POST_TOLERANCE` of the post's x. That keeps an enemy at its post from twitching sideways by tiny amounts and flipping its facing. Facing is set only when the x velocity is non-zero, so an enemy sitting at its post keeps its last direction. The velocity is written with `enemyVelocities.set(i, new Vector2(...))`, in the same way the chase branches write it.

Here is the drift example again under the new rule. The post is (10, 5), the enemy sits at (14, 5) after a chase, and the state time is 0. The target is (10, 5), dx is -4 and dy is 0. The x speed would be -6 and is clamped to -2.5, and the y speed is 0. At a delta of 1/60 the enemy moves about 0.042 tiles left per frame and faces left. The old code would have kept it sinking at 2 tiles per second.

At the post the bob target moves at most 0.25 times 2.5, which is 0.625 tiles per second. That is well under `RETURN_SPEED`, so the vertical follow never saturates. The enemy trails the sine wave slightly, which reads as a soft hover.

Everything after `setBehavior` behaves as before. Collision checks still zero a blocked axis, so an enemy whose path home crosses a wall simply stalls against it. The x damping and the `MAX_VEL` clamp run after the move and get overwritten next frame, as they already do while chasing. If a post lies below `Level.ground`, the existing clamp keeps the enemy at ground height while its target bobs underneath.

Because the hover branch also runs while the ship is not in flight, enemies now stay at their posts while the character walks around. The contact damage test still applies whenever they overlap the character on foot. I add a `MathUtils` import from the same libgdx math package and an `ArrayList` import. I also mend the comment in `update` that says enemies move only in flight, because that is no longer true.

A test should pin down several things. A ship out of range leaves an enemy converging on its captured post instead of sinking. The x velocity is exactly 0 within the tolerance. The in-range velocities stay the five original vectors. The post list grows and shrinks with the enemy lists.

@@ -1,11 +1,13 @@
 package net.mitazo.nanaquest.controller;
 
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +30,26 @@
 	private static final float GRAVITY = 0.00f;
 	private static final float MAX_VEL = 5f;
 	private static final float DAMP = 0.90f;
+	/** Highest speed, in tiles per second, at which an idle enemy heads back to its post. */
+	private static final float RETURN_SPEED = 2.5f;
+	/** Velocity gained per tile of distance from the target, so the enemy slows as it arrives. */
+	private static final float RETURN_GAIN = 1.5f;
+	/** Horizontal distance from the post, in tiles, that counts as being at the post. */
+	private static final float POST_TOLERANCE = 0.05f;
+	/** Height, in tiles, of the idle bob above and below the post. */
+	private static final float BOB_AMPLITUDE = 0.25f;
+	/** Angular speed of the idle bob, in radians per second. */
+	private static final float BOB_SPEED = 2.5f;
 
 	private boolean grounded = false;
 
 	float walkCount = 0;
+
+	/**
+	 * The post of each enemy, at the enemy's index: the position it held when the controller first
+	 * saw it. Enemies that are not chasing hover around this point.
+	 */
+	private List<Vector2> homePositions = new ArrayList<Vector2>();
 
 	private Array<Rectangle> tiles = new Array<Rectangle>();
 	private Pool<Rectangle> rectPool = new Pool<Rectangle>() {
@@ -57,8 +75,10 @@
 		// finds exactly j entries before adding slot j.
 		rectList.clear();
 		if (FlyEnemy.enemyPositions != null) {
-			// Once per update: it walks every enemy. It moves them only in flight and hurts the
-			// character only on foot.
+			// Records a post for every enemy not seen before.
+			syncHomePositions();
+			// Once per update: it walks every enemy. Enemies chase the ship while it flies within
+			// range and otherwise hover around their posts. It hurts the character only on foot.
 			setBehavior();
 			for (int i = 0; i < FlyEnemy.enemyPositions.size(); i++) {
 				// checks to see if falling
@@ -240,34 +260,28 @@
 		}
 	}
 
+	/**
+	 * Keeps one post per enemy. New enemies at the end of the lists get their current position as
+	 * their post; when the lists shrink, posts past the last enemy are dropped.
+	 */
+	private void syncHomePositions() {
+		int count = FlyEnemy.enemyPositions.size();
+		while (homePositions.size() > count) {
+			homePositions.remove(homePositions.size() - 1);
+		}
+		while (homePositions.size() < count) {
+			Vector2 position = FlyEnemy.enemyPositions.get(homePositions.size());
+			homePositions.add(new Vector2(position.x, position.y));
+		}
+	}
+
 	private void setBehavior() {
 		for (int i = 0; i < FlyEnemy.enemyPositions.size(); i++) {
 			Vector2 shipPos = Ship.getPosition();
-			// Reacts only in flight, while the ship is within 8 tiles to the left and 12 to the right
-			// of the enemy, and within 10 tiles above or below it.
-			if (ShipController.shipFlight && Ship.getPosition().x > FlyEnemy.enemyPositions.get(i).x - 8 && Ship.getPosition().x < FlyEnemy.enemyPositions.get(i).x + 12 && Ship.getPosition().y > FlyEnemy.enemyPositions.get(i).y - 10 && Ship.getPosition().y < FlyEnemy.enemyPositions.get(i).y + 10) {
-				// Setting velocity based upon enemy/ship position
-				if (FlyEnemy.enemyPositions.get(i).x > shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y > shipPos.y) {
-					// Each branch replaces the velocity vector outright. When x equals shipPos.x +
-					// 8 exactly, or y equals the ship's y, none of the four branches match and the
-					// velocity falls back to (4, 0).
-					FlyEnemy.enemyVelocities.set(i, (new Vector2(-1, -2)));
-				} else if (FlyEnemy.enemyPositions.get(i).x > shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y < shipPos.y) {
-					FlyEnemy.enemyVelocities.set(i, (new Vector2(-1, 2)));
-				} else if (FlyEnemy.enemyPositions.get(i).x < shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y > shipPos.y) {
-					FlyEnemy.enemyVelocities.set(i, (new Vector2(6, -2)));
-				} else if (FlyEnemy.enemyPositions.get(i).x < shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y < shipPos.y) {
-					FlyEnemy.enemyVelocities.set(i, (new Vector2(6, 2)));
-				} else {
-					FlyEnemy.enemyVelocities.set(i, (new Vector2(4, 0)));
-				}
-
-				// Setting enemy direction based upon ship position
-				if (FlyEnemy.enemyPositions.get(i).x > shipPos.x) {
-					FlyEnemy.enemyDirections.set(i, "left");
-				} else {
-					FlyEnemy.enemyDirections.set(i, "right");
-				}
+			if (isShipInRange(i, shipPos)) {
+				chase(i, shipPos);
+			} else {
+				hover(i);
 			}
 			if (GameScreen.characterSelect == "Nana") {
 				if (!ShipController.shipFlight && FlyEnemy.enemyBounds.get(i).overlaps(Nana.getBounds())) {
@@ -293,4 +307,66 @@
 		}
 	}
 
+	/**
+	 * Whether enemy i reacts to the ship: only in flight, while the ship is within 8 tiles to the
+	 * left and 12 to the right of the enemy, and within 10 tiles above or below it.
+	 */
+	private boolean isShipInRange(int i, Vector2 shipPos) {
+		Vector2 enemyPos = FlyEnemy.enemyPositions.get(i);
+		return ShipController.shipFlight && shipPos.x > enemyPos.x - 8 && shipPos.x < enemyPos.x + 12 && shipPos.y > enemyPos.y - 10 && shipPos.y < enemyPos.y + 10;
+	}
+
+	/**
+	 * Sets the velocity and facing of enemy i from its position relative to the ship.
+	 */
+	private void chase(int i, Vector2 shipPos) {
+		// Setting velocity based upon enemy/ship position
+		if (FlyEnemy.enemyPositions.get(i).x > shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y > shipPos.y) {
+			// Each branch replaces the velocity vector outright. When x equals shipPos.x +
+			// 8 exactly, or y equals the ship's y, none of the four branches match and the
+			// velocity falls back to (4, 0).
+			FlyEnemy.enemyVelocities.set(i, (new Vector2(-1, -2)));
+		} else if (FlyEnemy.enemyPositions.get(i).x > shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y < shipPos.y) {
+			FlyEnemy.enemyVelocities.set(i, (new Vector2(-1, 2)));
+		} else if (FlyEnemy.enemyPositions.get(i).x < shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y > shipPos.y) {
+			FlyEnemy.enemyVelocities.set(i, (new Vector2(6, -2)));
+		} else if (FlyEnemy.enemyPositions.get(i).x < shipPos.x + 8 && FlyEnemy.enemyPositions.get(i).y < shipPos.y) {
+			FlyEnemy.enemyVelocities.set(i, (new Vector2(6, 2)));
+		} else {
+			FlyEnemy.enemyVelocities.set(i, (new Vector2(4, 0)));
+		}
+
+		// Setting enemy direction based upon ship position
+		if (FlyEnemy.enemyPositions.get(i).x > shipPos.x) {
+			FlyEnemy.enemyDirections.set(i, "left");
+		} else {
+			FlyEnemy.enemyDirections.set(i, "right");
+		}
+	}
+
+	/**
+	 * Steers enemy i back toward its post while bobbing gently above and below it. The speed
+	 * shrinks with the distance, so the enemy settles on its target instead of overshooting it.
+	 */
+	private void hover(int i) {
+		Vector2 enemyPos = FlyEnemy.enemyPositions.get(i);
+		Vector2 home = homePositions.get(i);
+		float targetY = home.y + BOB_AMPLITUDE * MathUtils.sin(FlyEnemy.enemyStateTimes.get(i) * BOB_SPEED);
+		float dx = home.x - enemyPos.x;
+		float dy = targetY - enemyPos.y;
+		float velX = 0;
+		if (Math.abs(dx) > POST_TOLERANCE) {
+			velX = MathUtils.clamp(dx * RETURN_GAIN, -RETURN_SPEED, RETURN_SPEED);
+		}
+		float velY = MathUtils.clamp(dy * RETURN_GAIN, -RETURN_SPEED, RETURN_SPEED);
+		FlyEnemy.enemyVelocities.set(i, (new Vector2(velX, velY)));
+
+		// Face the way the enemy travels; keep the last facing while it holds its post.
+		if (velX < 0) {
+			FlyEnemy.enemyDirections.set(i, "left");
+		} else if (velX > 0) {
+			FlyEnemy.enemyDirections.set(i, "right");
+		}
+	}
+
 }
